Every deliverable exercise that settles runs a stream pipeline over the org's forex settlement entries. This allocates a stream, a lambda and an Optional per business bill. In batch audits this overhead repeats for every bill. The lookup should stay cheap, and the result must not change: the first matching entry decides.

For a deliverable exercise, `settle` takes the cached settlement setting for the bill's org. It then streams its `forexsetting` collection, filters for entries whose `forex_module` is the business-bill module and whose `forex_op` is exercise, and calls `findAny`. It then checks that entry's `forex_setting` against `SettleSettingEnum.EXCHANGE_BILL`. The setting itself comes from the shared cache, so the main per-bill cost left in this branch is the pipeline. Each call builds a stream, a predicate and an Optional, just to scan a short list and stop at the first hit. The service is probably called once per audited bill in a loop, so that garbage and indirection add up over a batch.

A plain for loop over the collection does the same scan with fewer allocations. It breaks on the first entry that matches both module and op, and it decides `isGenExchangeBill` from that entry's `forex_setting`. I keep the comparisons exactly as they are, with the constant's `getValue()` on the left of `equals` and `get` for module and op but `getString` for the setting. I don't want null handling or type coercion to shift. I considered caching the decision per org next to the settlement setting. But that would change what the shared cache map holds for other services, so I keep the fix inside this loop. With the stream gone, the `java.util.Optional` import is no longer used and goes too.

Order matters for edge cases. On a sequential stream, `findAny` in practice returns the first match, and the loop makes that explicit. Take two matching entries, the first with a pay/receive setting and the second with `EXCHANGE_BILL`. Both the present code and the loop give false, so a payment and a receipt bill are made. With a single matching `EXCHANGE_BILL` entry, both give true and `genExchangeBill` runs. With no matching entry, or a null setting bill, the flag stays false as before. The comment that names `findAny` has to be reworded to say the first matching entry decides.

A test should pin down the two-matching-entries case above, a single exchange-bill entry, and an empty `forexsetting` collection.

@@ -9,7 +9,6 @@
 package kd.tmc.tm.business.service.bizbill.forex;
 
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -42,13 +41,15 @@
                     // id.
                     DynamicObject settleSetBill = querySettlementSetting(settlementSettingCache, bizBill.getDynamicObject("org").getLong("id"));
                     if (settleSetBill != null) {
-                        // findAny returns an arbitrary entry when several match. With no setting
-                        // or no matching entry, isGenExchangeBill stays false and separate payment
-                        // and receipt bills are made.
-                        Optional<DynamicObject> settleSetOptional = settleSetBill.getDynamicObjectCollection("forexsetting").stream()
-                                .filter(o -> SettleSettingModuleEnum.BIZBILL.getValue().equals(o.get("forex_module")) && SettleSettingOpEnum.EXERCISE.getValue().equals(o.get("forex_op"))).findAny();
-                        if (settleSetOptional.isPresent() && SettleSettingEnum.EXCHANGE_BILL.getValue().equals(settleSetOptional.get().getString("forex_setting"))) {
-                            isGenExchangeBill = true;
+                        // The first entry for business-bill exercise decides; the scan stops there.
+                        // With no setting or no matching entry, isGenExchangeBill stays false and
+                        // separate payment and receipt bills are made.
+                        for (DynamicObject settleSet : settleSetBill.getDynamicObjectCollection("forexsetting")) {
+                            if (SettleSettingModuleEnum.BIZBILL.getValue().equals(settleSet.get("forex_module"))
+                                    && SettleSettingOpEnum.EXERCISE.getValue().equals(settleSet.get("forex_op"))) {
+                                isGenExchangeBill = SettleSettingEnum.EXCHANGE_BILL.getValue().equals(settleSet.getString("forex_setting"));
+                                break;
+                            }
                         }
                     }
                     if (isGenExchangeBill) {
